Removing a workout from history only soft-deletes the plan instance: the row stays in plan_instance, flagged as deleted and dirty, until the sync removes it. Nothing can clear that flag again, so the app cannot offer an "undo" after an accidental removal. Add a way to restore a soft-deleted plan instance by its local id while its deletion has not yet been synced.

Today markDeleted builds a ContentValues with dirty set to 1 and deleted set to 1 and sends it through updateRows, with a where clause on _id. The workout history screen calls it with the instance's local id. The row stays in the table, so for a while the deletion is only a pair of flags. The writer has no call that sets deleted back to 0. The only ways out are the sync, which probably hard-deletes the row through deleteInstance after uploading the deletion, or deleteAll. An undo in the UI has nothing to call.

I want a public restoreDeleted(Long id) next to markDeleted, taking the same local id so the history screen can pass the value it already has. Restoring writes the same two columns as deleting, only with deleted set to 0. So I move the ContentValues setup into a private setDeletedFlag(Long id, boolean deleted) and have markDeleted and restoreDeleted both delegate to it. For markDeleted this keeps the same values, the same where clause and arguments from buildClause and getArgs, and the same Single from updateRows. I prefer this to copying the block, because then the two operations cannot drift apart on the dirty flag or on the key column.

The dirty flag stays at 1 when restoring, and that is on purpose. The row may have had local edits that were never uploaded before it was marked deleted. Clearing dirty would silently drop them. Keeping it at 1 at worst causes one redundant upload of an unchanged instance, which the unsynced-instance sync probably handles as an ordinary update. I also leave markClean alone. It still touches only dirty, and its comment about the deleted flag stays true.

Restoring only works while the row still exists. Suppose local id 42 is marked deleted and the user undoes right away. restoreDeleted(42L) updates one row to deleted 0, dirty 1, and the Single emits 1. If the deletion sync has already run, the row is probably gone, the update matches nothing, and the Single emits 0. That count is how a caller can tell the undo came too late, so I make the javadoc say so. Calling restoreDeleted on a row that was never deleted only sets dirty to 1, which is harmless. The where clause stays a plain _id match instead of also requiring deleted = 1, because the clause helper takes a single column. For markDeleted(42L) the result is the same as now: one row with dirty 1 and deleted 1, and an emitted count of 1.

A test should pin down that markDeleted followed by restoreDeleted leaves the row with deleted 0 and dirty 1. It should also check that restoreDeleted on a missing id emits 0, and that markDeleted alone still produces dirty 1 and deleted 1. The file header comment describes what the helpers do, so I extend it with a sentence on the soft delete and its reversal. The markDeleted javadoc gets a pointer to the new call.

@@ -2,7 +2,8 @@
  * Static helpers that write to the plan_instance table, each returning a Single of the affected
  * row count from the matching transaction's query(). Updates all go through updateRows, with where
  * clauses and arguments built by the inherited buildClause and getArgs. The remote-id setters
- * refuse non-positive ids and return an error Single without touching the database.
+ * refuse non-positive ids and return an error Single without touching the database. Soft deletes
+ * made with markDeleted can be reversed with restoreDeleted as long as the row still exists.
  */
 package velrato.android.common.structure.domain.db.plan;
 
@@ -77,12 +78,25 @@
 
     /**
      * This is a soft delete: the row stays in the table and is flagged as both deleted and dirty,
-     * unlike deleteInstance, which removes it.
+     * unlike deleteInstance, which removes it. It can be undone with restoreDeleted.
      */
     public static Single<Integer> markDeleted(Long id) {
+        return setDeletedFlag(id, true);
+    }
+
+    /**
+     * Reverses markDeleted: clears the deleted flag and keeps the row dirty, so edits that were
+     * not uploaded before the deletion are still synced. Emits 0 when the row no longer exists,
+     * for example because the deletion has already been synced and the row removed.
+     */
+    public static Single<Integer> restoreDeleted(Long id) {
+        return setDeletedFlag(id, false);
+    }
+
+    private static Single<Integer> setDeletedFlag(Long id, boolean deleted) {
         ContentValues values = new ContentValues();
         values.put("dirty", 1);
-        values.put("deleted", 1);
+        values.put("deleted", deleted ? 1 : 0);
         return updateRows(values, buildClause("_id", id), getArgs(id));
     }
 }
